The main pager's column-move reporting assumes every move is to a neighbouring page. Landing on page 0 is always reported as coming from page 1. Every other move is reported against the page directly before or after. A jump across several pages therefore names the wrong column. Selecting a page that is already current reports a move that never happened.

Every card lookup also assumes the column has at least one card. A column without cards, or a pager with one column, throws.

Moves should be reported between the page actually left and the page shown. The matching analytics event should be sent each time. Columns without cards should be skipped quietly.

The page listener builds its reports from two things: the index just selected and indexSize, which holds the index selected last time. It uses indexSize only to decide a direction, isLeft, and then overwrites it at once. From there on the code never looks at the old index again. Each branch invents the page that was left: page 1 when the new page is 0, page - 1 for any forward move, and page + 1 for any backward move away from the edges. That holds only when the pager moves one page at a time.

A call to setCurrentItem, or any other jump, breaks that picture. Take five columns, pages 0 to 4. Going from page 0 straight to page 3 gives isLeft true. The middle branch then reports a new-column move from the first card of cList.get(2) to the first card of cList.get(3). Column 2 was never on screen. Going back from page 4 to page 0 hits the page 0 branch, which reports a move from column 1, also wrong.

The same-page case is worse. If onPageSelected fires for a middle page equal to indexSize, isLeft is false. An old-column move from page + 1 to page is then sent for a move that never happened.

The edge branches are lopsided as well. Reaching the last page without a forward move can only happen by selecting it again while it is current, and it reports nothing at all. Page 0 reports the old-column user action and logs it, but sends no analytics event. The same backward move from a middle page does send "WMUserActionTypeColumnOld". The two forward branches for page == 1 and for later pages are already identical, as their own comment says. All of this asks for one uniform rule rather than more special cases.

The rule I want is simple. Remember the old indexSize in a local before, store page into indexSize, and report from before to page. Direction is before < page, which is the same comparison as today's indexSize < page. Forward moves keep MI.ACTIONTYPECOLUMNNEW with "WMUserActionTypeColumnNew". Backward moves keep MI.ACTIONTYPECOLUMNOLD and now always send "WMUserActionTypeColumnOld". The user action, the logMove call and the analytics event then come from one place instead of five near copies.

I prefer this to patching the edge branches one by one. The existing code already keeps the previous index. It just throws it away before using it. Reading it first needs no new state, and it removes every branch that guesses. Keeping separate edge handling would only keep the page 0 quirk alive.

The second weakness is the card lookups. Every report reads getCardList().get(0).getCardId() directly, and the comments on init and logMove admit that a column without cards throws IndexOutOfBoundsException. The page 0 branch also reads cList.get(1) unconditionally, which assumes at least two columns. I will add two small private helpers. hasCard tells whether an index is inside cList and its column has at least one card. firstCardId reads that card's id.

MI.setCARDIDS is called only when the new page has a card. A move is reported only when both ends have one. If either column is empty, the move is simply not reported, since there is no honest id to send.

The edge toasts in onPageScrollStateChanged keep their conditions and texts. The toast still shows on the first or last page when a drag returns to idle without settling. Only the edge user action, and the assignment to position, now wait on hasCard for the current page. In init the first MI.setCARDIDS call gets the same treatment. A leading column without cards no longer stops the adapter from being set.

I leave the order in the listener mostly as it is. The log line for the selected page still comes first. MI.setCARDIDS is still set for the new page before anything is reported. It also still runs when page equals before, so MI keeps following the page on screen even when nothing is reported.

The early return for before == page is the one real behavioural cut. Today that case reports a move from page + 1 on every page but the last, which is never true. After the change it reports nothing.

logMove stays public with the same signature. Since hasCard now guards its callers, it is tempting to leave it alone. But it is public and may be called elsewhere, so I make it print "none" for a column without a card instead of throwing, and reword its comment to say so.

The class header comment says init passes the first page's first card id to MI.setCARDIDS and that an edge drag reports an edge action. Both claims become conditional on the column having a card, so I reword them. The in-method comment about indexSize also has to change, because indexSize is now read as the page being left. The cList, sonCatogSize and position fields keep their meaning.

Callers are unaffected. MainActivity still constructs the controller with itself and the result. It still reads MainActivityController.position when the app terminates, and position is still set only at an edge drag of a page with a card.

Here are two worked cases on five pages. A normal drag from page 3 to page 4 reports cList 3 to cList 4 as a new-column move, exactly as today, with the same event. A drag from page 1 to page 0 reports cList 1 to cList 0 as an old-column move, as today, but now also sends "WMUserActionTypeColumnOld". That is the one visible difference for ordinary swiping, and I want it, so analytics count backward moves at the edge the same as elsewhere. A jump from 0 to 3 now reports cList 0 to cList 3 rather than 2 to 3, and a jump from 4 to 0 reports 4 to 0 rather than 1 to 0.

Tests should pin down several things. Adjacent forward and backward moves keep their ids and types. A jump names both real ends. Re-selecting the current page reports nothing but still updates MI. A column with an empty card list neither throws nor reports, at init, on selection and at an edge drag. A single-column result builds the pager without touching index 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the main ViewPager from a card-list result, with one ShowCard fragment per column across
  * every category, and reports column moves. init flattens the columns of all categories into data
- * and the static cList in the same order, passes the first page's first card id to MI.setCARDIDS,
- * then attaches the adapter and a page listener. Each page selection compares the new index with
- * indexSize to report a forward or backward move by first-card ids. Scroll states drive flag, so a
- * drag on the first or last page that ends without settling shows a toast and reports an edge
- * action.
+ * and the static cList in the same order, passes the first page's first card id, when that column
+ * has a card, to MI.setCARDIDS, then attaches the adapter and a page listener. Each page selection
+ * compares the new index with indexSize, the page being left, to report a forward or backward move
+ * between those two pages by first-card ids. Scroll states drive flag, so a drag on the first or
+ * last page that ends without settling shows a toast and, when that page has a card, reports an
+ * edge action.
  */
 package com.fendevex.weibao.controller;
 
@@ -107,9 +108,11 @@
                 data.add(showCard);
             }
         }
-        // Needs at least one column whose card list is not empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        MI.setCARDIDS((cList.get(0).getCardList().get(0).getCardId()));
+        // The first page's card id is handed on only when that column has a card, so an empty
+        // leading column or an empty result no longer stops the pager from being built.
+        if (hasCard(0)) {
+            MI.setCARDIDS(firstCardId(0));
+        }
         adapter = new ViewPagerAdapter(activity.getSupportFragmentManager(),
                 data, activity);
         viewPager.setAdapter(adapter);
@@ -127,74 +130,30 @@
             public void onPageSelected(int page) {
                 LogUtils.e("-----------------------" + page);
 
+                // indexSize holds the page being left; it starts at 0 for each init, the page the
+                // adapter shows first, and keeps the last selected index afterwards.
+                int before = indexSize;
+                indexSize = page;
+                if (hasCard(page)) {
+                    MI.setCARDIDS(firstCardId(page));
+                }
+                // Selecting the page already shown is no move, so nothing is reported.
+                if (before == page) {
+                    return;
+                }
                 // 是否向后翻页
-                boolean isLeft = false;
-                // isLeft is true when the new index is greater than the previous one, which means
-                // moving forward. indexSize starts at 0 for each init and keeps the last selected index.
-                if (indexSize < page) {
-                    isLeft = true;
-
-                } else {
-                    isLeft = false;
-                }
-                indexSize = page;
-                // Edge pages are handled apart: page 0 is always reported as a move back from page
-                // 1 with the old type, and the last page only as a forward move.
-                if (page == 0 || page == data.size() - 1) {
-                    if (page == 0) {
-                        MI.setCARDIDS((cList.get(page).getCardList().get(0).getCardId()));
-                        UserAction.userAction(
-                                (cList.get(1).getCardList().get(0).getCardId()),
-                                (cList.get(0).getCardList().get(0).getCardId()),
-                                MI.ACTIONTYPECOLUMNOLD, null);
-                        logMove(1, 0, MI.ACTIONTYPECOLUMNOLD);
-
-
-                    } else if (isLeft) {
-                        MI.setCARDIDS((cList.get(page).getCardList().get(0).getCardId()));
-                        UserAction.userAction(
-                                (cList.get(page - 1).getCardList().get(0).getCardId()),
-                                (cList.get(page).getCardList().get(0).getCardId()),
-                                MI.ACTIONTYPECOLUMNNEW, null);
-                        logMove(page - 1, page, MI.ACTIONTYPECOLUMNNEW);
-                        MobclickAgent.onEvent(activity, "WMUserActionTypeColumnNew");
-
-                    }
-
-                } else {
-                    MI.setCARDIDS((cList.get(page).getCardList().get(0).getCardId()));
-                    if (isLeft) {
-                        // Both branches report the same move from page - 1 to page.
-                        if (page == 1) {
-                            UserAction.userAction(
-                                    (cList.get(page - 1).getCardList().get(0).getCardId()),
-                                    (cList.get(page).getCardList().get(0).getCardId()),
-                                    MI.ACTIONTYPECOLUMNNEW, null);
-                            logMove(page - 1, page, MI.ACTIONTYPECOLUMNNEW);
-                            MobclickAgent.onEvent(activity, "WMUserActionTypeColumnNew");
-
-                        } else {
-                            UserAction.userAction(
-                                    (cList.get(page - 1).getCardList().get(0).getCardId()),
-                                    (cList.get(page).getCardList().get(0).getCardId()),
-                                    MI.ACTIONTYPECOLUMNNEW, null);
-                            logMove(page - 1, page, MI.ACTIONTYPECOLUMNNEW);
-                            MobclickAgent.onEvent(activity, "WMUserActionTypeColumnNew");
-
-                        }
-                    } else {
-                        MI.setCARDIDS((cList.get(page).getCardList().get(0).getCardId()));
-                        UserAction.userAction(
-                                (cList.get(page + 1).getCardList().get(0).getCardId()),
-                                (cList.get(page).getCardList().get(0).getCardId()),
-                                MI.ACTIONTYPECOLUMNOLD, null);
-                        MobclickAgent.onEvent(activity, "WMUserActionTypeColumnOld");
-                        logMove(page + 1, page, MI.ACTIONTYPECOLUMNOLD);
-
-                    }
-
-                }
-
+                boolean isLeft = before < page;
+                // The move is reported between the page actually left and the page now shown, so
+                // a jump over several pages names both real ends. A column without cards has no id
+                // to report, so such a move is skipped.
+                if (!hasCard(before) || !hasCard(page)) {
+                    return;
+                }
+                int type = isLeft ? MI.ACTIONTYPECOLUMNNEW : MI.ACTIONTYPECOLUMNOLD;
+                UserAction.userAction(firstCardId(before), firstCardId(page), type, null);
+                logMove(before, page, type);
+                MobclickAgent.onEvent(activity, isLeft ? "WMUserActionTypeColumnNew"
+                        : "WMUserActionTypeColumnOld");
             }
 
             @Override
@@ -208,14 +167,18 @@
                         if (viewPager.getCurrentItem() == viewPager.getAdapter()
                                 .getCount() - 1 && !flag) {
                             Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
-                            // The id reported is the current page's first card.
-                            position = cList.get(viewPager.getCurrentItem()).getCardList().get(0).getCardId();
-                            UserAction.userAction(position, 0, MI.ACTIONTYPECOLUMNNEWTAIL, null);
+                            // The id reported is the current page's first card, when it has one.
+                            if (hasCard(viewPager.getCurrentItem())) {
+                                position = firstCardId(viewPager.getCurrentItem());
+                                UserAction.userAction(position, 0, MI.ACTIONTYPECOLUMNNEWTAIL, null);
+                            }
                         }
                         if (viewPager.getCurrentItem() == 0 && !flag) {
                             Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
-                            position = cList.get(viewPager.getCurrentItem()).getCardList().get(0).getCardId();
-                            UserAction.userAction(position, 0, MI.ACTIONTYPECOLUMNOLDTAIL, null);
+                            if (hasCard(viewPager.getCurrentItem())) {
+                                position = firstCardId(viewPager.getCurrentItem());
+                                UserAction.userAction(position, 0, MI.ACTIONTYPECOLUMNOLDTAIL, null);
+                            }
                         }
                         // Setting flag at idle means a second idle without a fresh drag shows no
                         // toast.
@@ -236,11 +199,30 @@
     }
 
     /**
-     * Logs the first card id of columns before and now together with the action type, so both
-     * columns need at least one card.
+     * Logs the first card id of columns before and now together with the action type; a column
+     * without a card is logged as none.
      */
     public void logMove(int before, int now, int type) {
-        LogUtils.e((cList.get(before).getCardList().get(0).getCardId()) + "----" + (cList.get(now).getCardList().get(0).getCardId()) + "---" + type);
+        LogUtils.e((hasCard(before) ? String.valueOf(firstCardId(before)) : "none") + "----"
+                + (hasCard(now) ? String.valueOf(firstCardId(now)) : "none") + "---" + type);
+    }
+
+    /**
+     * Tells whether index is a page in cList whose column has at least one card.
+     */
+    private boolean hasCard(int index) {
+        if (index < 0 || index >= cList.size()) {
+            return false;
+        }
+        return cList.get(index).getCardList() != null
+                && !cList.get(index).getCardList().isEmpty();
+    }
+
+    /**
+     * Returns the first card id of the column at index; call only when hasCard(index) is true.
+     */
+    private int firstCardId(int index) {
+        return cList.get(index).getCardList().get(0).getCardId();
     }
 
     /**
